An operator whose source rows carry permission kinds but not the cashier kind ends up with the "none" role, and nothing in the resulting record says why. Description is always an empty string, so anyone looking at the record has to go back to the source rows to see which Rodzaj values the user had. Whoever creates the mapper should be able to ask for Description to list the user's distinct Rodzaj values, in ascending order and separated by a comma and a space. Without that request, records must come out exactly as they do today, with an empty Description.

The loop over a user's rows reads Rodzaj, skips nulls, and lets 57, 58 and 59 set three flags. Any other value has no effect. The role is then chosen from the flags alone, and the comment above that choice says that any set without the cashier flag, for example only 58, falls to none. Once the role is settled the values that led to it are gone. Description, slot 4, is set to an empty string for everyone, so the record has a free text field that carries no information just where an explanation would help.

The need is clearest for two users who both end up with none. One has no permission rows with a value at all; the other has 58 but lacks 57. The first is probably meant to have no role, while the second may well be a mistake in the source data. Today their role and their Description are the same, so the two cases cannot be told apart from those fields.

I want to record the inputs and leave the role decision alone. Letting 58 or 59 count without 57 would also remove some of the puzzling none results, but it would hand out roles that are withheld now, which is a different and much larger decision. Listing only the values that set no flag is another possibility, yet it would leave out the lone 58, the very case that needs explaining. So every non-null Rodzaj goes into the list, whether or not it sets a flag.

The behaviour has to be opt-in. DbOps creates this mapper with just the id factory in two places, one for a read iterator and one for a cursor, and both must keep getting an empty Description. I therefore keep the one-argument constructor and have it delegate with false to a second one that also takes a boolean. Neither of those callers gains anything until it passes true, and I leave that choice to them. Whether a filled Description fits wherever the records finally go, for instance a column with a length limit, still has to be checked before a caller turns it on.

For the collection I use a TreeSet of Integer. A user can have the same Rodzaj on several rows, and repeats would only make the text longer. Sorting also means the text does not depend on the order in which the rows of one user arrive, so two reads of the same data give the same Description. The add sits inside the existing null check, so a null never reaches the set, which would reject it. The cast to Integer is the one the comparison with 57 already applies to the same value, so it brings no new way to fail.

Take a user with two rows, Rodzaj 58 and 61. Under the present lines only the 58 flag is set, the role is none and Description is "". With the option on, the role is still none but Description reads "58, 61", which shows at once that 57 is absent. Take another with rows 59, 57 and 57: the role is manager either way, and Description goes from "" to "57, 59".

If every Rodzaj in the group is null, the set stays empty and the joined text is "", the same as without the option. I keep the initial empty string in slot 4 and overwrite it only when the option is on, so the default path still ends with the value it has now. Two comments need to follow: the one saying Description is set to an empty string, and the one saying other Rodzaj values change nothing, since those values can now appear in the text.

A test should pin down the one-argument constructor giving an empty Description for a user with values, and the option giving "58, 61" for the first example. It should also feed 59, 57, 57 to cover both the ordering and the removal of repeats, include a row with a null Rodzaj, and compare the role with the option on and off to show that it does not move.

@@ -10,6 +10,7 @@
 
 import unnamed.ColumnDescriptor4;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import pl.com.galnolix.pcpos7.application.main.PrivilegeController2;
 
@@ -27,8 +28,25 @@
 	 */
 	private UdrIdFactory idMapper=null;
 	
+	/**
+	 * When true, Description lists the user's Rodzaj values; when false it stays empty.
+	 */
+	private boolean describePrivileges=false;
+
+	/**
+	 * Creates a mapper that leaves Description empty.
+	 */
 	public OperatorRecordMapper(UdrIdFactory buildIdFactory) {
+		this(buildIdFactory, false);
+	}
+
+	/**
+	 * Creates a mapper that, if describePrivileges is true, fills Description with the user's
+	 * distinct Rodzaj values in ascending order, e.g. "57, 59".
+	 */
+	public OperatorRecordMapper(UdrIdFactory buildIdFactory, boolean describePrivileges) {
 		idMapper = buildIdFactory;
+		this.describePrivileges = describePrivileges;
 	}
 	
 	/**
@@ -71,7 +89,8 @@
 		// All scalar fields come from the first row of the group only.
 		rowValues[ 0] = idMapper.intId(DataUtils.toInt( ((Object[])group.get(0))[sourceRowDef.getColumn("UzId").getIndex()] ));
 		rowValues[ 1] = ((Object[])group.get(0))[sourceRowDef.getColumn("Identyfikator").getIndex()];
-		// Name and Description have no source column and are set to empty strings.
+		// Name and Description have no source column and are set to empty strings. Description is
+		// replaced after the loop over the rows when describePrivileges is on.
 		rowValues[ 2] = new String("");
 		rowValues[ 3] = ((Object[])group.get(0))[sourceRowDef.getColumn("Nazwisko").getIndex()];
 		rowValues[ 4] = new String("");
@@ -83,10 +102,12 @@
 		rowValues[ 8] = new Boolean(false);
 		
 		// Rows with a null Rodzaj are skipped. The values 57, 58 and 59 set the three flags, and
-		// any other value changes nothing.
+		// any other value sets no flag. All values are collected for Description.
+		TreeSet<Integer> privilegeCodes = new TreeSet<Integer>();
 		for (int i=0; i<group.size(); i++) { //petla po uprawnieniach
 
 			if( ((Object[])group.get(i))[sourceRowDef.getColumn("Rodzaj").getIndex()]!=null ){ 
+				privilegeCodes.add( (Integer)((Object[])group.get(i))[sourceRowDef.getColumn("Rodzaj").getIndex()] );
 				
 				if( ((Integer)((Object[])group.get(i))[sourceRowDef.getColumn("Rodzaj").getIndex()])==57){
 					isCashier = true;
@@ -99,6 +120,18 @@
 						}
 			}
 			
+		}
+
+		// No Rodzaj value at all leaves Description an empty string.
+		if (describePrivileges) {
+			StringBuilder description = new StringBuilder();
+			for (Integer code : privilegeCodes) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(code);
+			}
+			rowValues[ 4] = description.toString();
 		}
 
 		// Checked from the most flags down, so the first match wins. All three give service,
